StubSite can only take MainActivity through its first launch. A test cannot send the app to the background, bring it back, or have it destroyed and restored from its saved state. Restoring is where an activity tends to add its first screen twice or lose the one the user was on, and nothing here can check that. Tests should be able to drive all three steps after a launch. The screen list should keep recording across a restore, with a restored screen counted as shown again. Using a step out of turn should fail with a clear message. Existing launches must behave as they do now.

Today launch builds an intent from the extras, asks Robolectric for a controller, registers the fragment callbacks, calls setup on the controller, settles and returns the activity. The controller is a local value, so it is gone once launch returns. Only the activity reaches the test, and the controller is the object that can pause, stop, save and destroy it. That is the whole cause of the gap: the one handle on the later lifecycle is thrown away.

The recording has the same limit. The callbacks are registered on the fragment manager of the one activity that launch builds. A test that created a second activity by its own means would get a fragment manager without those callbacks, and screens would stay silent about exactly the part that matters. So restoring belongs in this class, next to the list it has to feed, and not in each test.

I keep the latest controller in a private property and split launch in two. launch still turns the extras into an intent; a private show does the building, registering, setup and settling for both a first launch and a restore. With no state to restore, show calls the plain setup exactly as now, so existing launches go through the same calls in the same order. With a state, it calls the setup variant that takes a bundle, which creates the activity from that bundle and restores it. Registration still comes before setup, so a fragment brought back during creation is recorded too.

On top of that go three public steps. background pauses and stops the activity and lets it save its state into a bundle. foreground restarts and resumes the same instance. relaunch destroys the activity and shows a new one with the old intent and the saved bundle. Each of them settles afterwards, because the server answers on its own threads and the main looper has to run before anyone can assert.

I considered calling recreate on the returned activity. That models a configuration change, where view models normally survive, and the new instance would probably escape the recorder. Destroying the activity and starting another from the bundle is the harsher case: only what was really saved comes back. It is still not a new process, since objects held outside the activity, such as the static credentials some tests set directly, live on. I say so in the comment on relaunch so that nobody reads too much into a green test.

The saved bundle also serves as the background marker: it is non-null from background until foreground or the next show. One property is enough, and a separate flag could drift from it. The state is saved right after stopping and before settling, which is the order current Android versions use. An answer that arrives during that settling therefore reaches a stopped activity, and if a screen tries to commit a fragment at that point, the test meets the same failure a user would.

Take a test that launches and sees two container screens, say A and then B, so screens holds A, B. Under the present lines that is the end of the road. With the new ones, background followed by foreground leaves the list at A, B, provided the app does not navigate on its return, because the same views are still there. relaunch instead gives A, B, B when B is restored properly. If the activity added its first screen without looking at the saved state, an additional A would turn up, and that is the mistake such a test is for.

Misuse needs a plain answer. background before any launch stops with "No activity has been launched yet", and so does relaunch, since it goes through background first. A second background in a row fails with "The activity is already in the background", and foreground without a preceding background fails with "The activity is not in the background". All of these are IllegalStateException from the standard checks, which suits a mistake in the test itself.

relaunch accepts both starting points. From the front it sends the activity to the background itself; after an explicit background it uses the bundle already kept, so state is never saved twice. It reads the intent before destroying, because the controller may let go of its activity at that point. Extras given to launch therefore reach the restored activity as well, unless the activity has replaced its own intent.

A test may call launch more than once on the same site. The later activity then becomes the one the new steps act on, and the bundle is cleared, so a fresh launch never inherits an older state. The earlier activity is left alone, as now. I also do not destroy anything when the site stops, since a caller may still look at the activity it got from launch.

Tests should pin three things: that a return from the background adds no screen, that a relaunch adds the restored screen exactly once, and that relaunch hands back a different instance from launch. The price is time, as each settle waits for a quiet second, so a relaunch from the front waits for two. That seems acceptable for a handful of lifecycle tests. The header comment and the one on screens need to mention the new steps, because both describe only launching at present.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub API server, points ApiClient at it and launches MainActivity through
  * Robolectric, recording each fragment shown in the container. Tests call launch or
- * launchWithSitePair and then read screens and the server's request log. settle and waitFor drive
- * the main looper while the server answers on its own threads. stop has to be called after each
- * test to free the port.
+ * launchWithSitePair and then read screens and the server's request log. background, foreground
+ * and relaunch take the launched activity through the later steps of its life. settle and waitFor
+ * drive the main looper while the server answers on its own threads. stop has to be called after
+ * each test to free the port.
  */
 package app.rentatra.android
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -30,8 +32,14 @@
      */
     val server = ApiServer(site).start()
 
-    /** Each screen shown in R.id.container, in order. */
+    /** Each screen shown in R.id.container, in order. A screen restored by relaunch counts again. */
     val screens = mutableListOf<String>()
+
+    /** Drives the activity that was started last, null before the first launch. */
+    private var current: ActivityController<MainActivity>? = null
+
+    /** What the current activity saved when it went to the background, null while it is in front. */
+    private var saved: Bundle? = null
 
     init {
         // Test classes build StubSite before any service, because ApiClient.getService has to see
@@ -42,6 +50,11 @@
     fun launch(vararg extras: Pair<String, String>): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return show(intent, null)
+    }
+
+    /** Starts an activity, from the restored state if there is one, and makes it the current one. */
+    private fun show(intent: Intent, restored: Bundle?): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         // Registered before setup, so that the first fragment, which the activity adds while it is
         // created, is recorded as well.
@@ -53,13 +66,51 @@
                 if (f.id == R.id.container) screens.add(f.javaClass.simpleName)
             }
         }, false)
-        controller.setup()
+        if (restored == null) controller.setup() else controller.setup(restored)
+        current = controller
+        saved = null
         settle()
         return controller.get()
     }
 
     fun launchWithSitePair() =
         launch("AmsClientID" to CLIENT_ID, "AmsClientSecret" to CLIENT_SECRET, "AMSEnvironment" to "test")
+
+    /**
+     * Pauses and stops the activity and keeps the state it saves, as when the user presses home.
+     * Answers that arrive while this settles reach the stopped activity.
+     */
+    fun background() {
+        check(saved == null) { "The activity is already in the background" }
+        val state = Bundle()
+        running().pause().stop().saveInstanceState(state)
+        saved = state
+        settle()
+    }
+
+    /** Brings the same activity instance back from the background. */
+    fun foreground() {
+        checkNotNull(saved) { "The activity is not in the background" }
+        running().restart().resume()
+        saved = null
+        settle()
+    }
+
+    /**
+     * Destroys the activity and starts a new one with the same intent and the saved state, as the
+     * system does after reclaiming an app. An activity still in front goes to the background first.
+     * Objects held outside the activity live on, unlike in a new process.
+     */
+    fun relaunch(): MainActivity {
+        if (saved == null) background()
+        val controller = running()
+        // Read before destroy, because the controller may let go of its activity there.
+        val intent = controller.get().intent
+        controller.destroy()
+        return show(intent, saved)
+    }
+
+    private fun running() = checkNotNull(current) { "No activity has been launched yet" }
 
     /** Idles the main looper until no screen has been shown for a second, at most 20 seconds. */
     fun settle() {
